Each section on the home screen shows a header above a row of event banners, other titles by the author, or recommended titles. The headers are plain text, so a reader who wants more than the row has no way on from there to a full list, and the screen that hosts the content cannot offer one. Let the host optionally react to a tap on each section's header, separately per section. A header that can be tapped should look tappable and be easy to hit. Hosts that do not ask for this must see no change.

HomeContent takes three lists and three click callbacks, and each of those callbacks receives an EventInfo or a Title. So the only thing a host can learn from this screen is which element was tapped. The header above each row is a StyledText whose modifier has only a start padding, and nothing in it reacts to touch. If a host has a full list of the author's titles somewhere, the natural way in is the header of that section, and today it cannot be used for that.

The need is therefore an optional callback per section that carries no element. I give HomeContent three nullable parameters, onClickEventHeader, onClickAuthorHeader and onClickRecommendHeader, each defaulting to null. A single callback with a section argument would need a new public type and would force the host to branch on it. Three parameters match the way the element callbacks are already split, and they let a host enable one section and leave the other two alone.

The new parameters go after modifier, not beside the other callbacks. That keeps the usual habit of having modifier first among the optional parameters, and it means a call that passes its arguments by position keeps its meaning. Since every new parameter has a default, a call that names its arguments is also unaffected. I prefer that compatibility to a tidier order.

The three headers are built from the same pieces: a Spacer with 16dp of top padding, a bold 16sp StyledText in text_primary with 16dp of start padding, and another Spacer of 16dp. Only the string resource differs. Adding the tap handling and an arrow to each copy would triple the new code as well, so I move the header into one private composable, HomeSectionHeader, which takes the text and the nullable callback.

That composable also owns the two 16dp gaps, and this matters for more than tidiness. If only the text were clickable, the target would be about as tall as one line of 16sp text, which is hard to hit. I apply the click modifier before the vertical padding, so both the ripple and the touch area include the gaps. With a text line that measures 20dp, for example, the target is 16 + 20 + 16 = 52dp high instead of 20dp.

The same sum shows that the vertical layout does not move. Under the present lines, that example header takes a 16dp Spacer, 20dp of text and a 16dp Spacer, which is 52dp before the row begins. Under the new lines the Row has 16dp of vertical padding on each side of the same text, which is 52dp again. The sections below a header therefore start where they start now, with or without a callback.

The width needs a little more care. The header must fill the width so that the arrow can sit at the right edge, but a host that passes no callback should get the same text measurement as before. I give the text weight(1f, fill = false), so it may use all the space that is left but is not stretched to it. On a 360dp wide column without a callback, the text can be at most 360 - 16 = 344dp wide, which is the limit it has today.

With a callback, the arrow is measured first because it has no weight, and the title gets the rest. If the arrow glyph is 6dp wide, its 8dp start and 16dp end padding bring it to 30dp, and the title can use up to 360 - 30 - 16 = 314dp. A long translated header then wraps inside its own space and does not push the arrow off the screen. Arrangement.SpaceBetween keeps a short title at the start and the arrow at the end, and a lone title also stays at the start.

For the tap itself I use rippleWithIntervalClickable, which this file already imports. From its name it probably ignores taps that follow each other too quickly, and that is what I want for an action that most likely opens another screen. Using the plain Compose clickable could make the headers behave differently from other tappable parts of the same screen. The modifier is added only when the callback is non-null, so an inactive header gets no ripple and does not consume touches.

The arrow is a text glyph drawn with StyledText in the same colour, size and weight as the title. An icon would need either a new drawable or the material icons artifact, and I do not want this feature to depend on either. A "see all" label would need a new string in every language. The glyph avoids both and still tells the reader that the header leads somewhere.

A screen reader should not read the glyph aloud, since it adds nothing to the header's name. I clear its semantics with clearAndSetSemantics, so only the section title is left as text. That function and the Alignment and Row imports come from Compose libraries that the file already builds on, so no dependency changes.

The conditions that decide whether a section appears stay as they are. The header is still inside the isNotEmpty check for the author and recommended sections, and inside the banner URL check for the events. So a host that passes onClickAuthorHeader together with an empty authorTitleList gets no header and no arrow. That is right for now, because this feature is about continuing from a row that is on the screen. The row calls after the headers keep their arguments.

Three comments need attention. The one about the Spacer above the event header describes code that moves away, so it goes too. The comment at the top of HomeContent lists the gap, the header and the second gap, and it should now say that HomeSectionHeader draws those three. The overview at the top of the file speaks only of callbacks that get the tapped element, so I add two sentences on the optional header callbacks.

A Compose UI test should pin down both modes. Without the new callbacks, the header node has no click action and no arrow. With only onClickAuthorHeader set and all three lists filled, a tap on the author header calls it once, a tap on the recommended header calls nothing, and tapping a card still reports its Title through onClickAuthorTitle. A tap inside the gap just above the title text should also count, because that proves the order of click modifier and padding. A comparison of header heights in the two modes would guard the spacing.

@@ -4,7 +4,8 @@
  * which sections appear. It hands each shown list and its click callback to a row composable. That
  * row draws one item per element and calls the callback with the tapped element. Each row
  * remembers its own LazyListState, so scroll position survives recomposition but is not shared
- * between rows.
+ * between rows. The caller may also pass one header callback per section. The header of that
+ * section then shows an arrow at its right end and calls the callback when it is tapped.
  */
 package app.ui.title
 
@@ -32,8 +33,11 @@
 import app.ui.compose.StyledText
 import com.calvotor.mage2.generated.model.EventInfo
 import kotlinx.collections.immutable.ImmutableList as ComicReservation2
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.items
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.clickable.rippleWithIntervalClickable
 import app.comicdetail.ui.TitleCard
 import coil.compose.AsyncImage
@@ -125,7 +129,59 @@
 }
 
 /**
+ * 各セクションの見出し（onClickがある場合のみ、右端に矢印を表示してタップを受け付ける）
+ */
+@Composable
+private fun HomeSectionHeader(
+    text: String,
+    onClick: (() -> Unit)?
+) {
+    val tapModifier = if (onClick != null) {
+        Modifier.rippleWithIntervalClickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // The tap modifier comes before the vertical padding, so the ripple and the touch target
+    // also cover the 16dp gaps above and below the text.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(tapModifier)
+            .padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long header wrap instead of pushing the arrow off the screen.
+        StyledText(
+            text = text,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 16.dp),
+            color = colorResource(R.color.text_primary),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+
+        if (onClick != null) {
+            // The arrow is decorative, so screen readers skip it.
+            StyledText(
+                text = "›",
+                modifier = Modifier
+                    .padding(start = 8.dp, end = 16.dp)
+                    .clearAndSetSemantics {},
+                color = colorResource(R.color.text_primary),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/**
  * イベントバナー・作者の他の作品・おすすめタイトルの各セクションを縦に並べる
+ *
+ * onClick〜Headerを渡したセクションは、見出しもタップできる
  */
 @Composable
 fun HomeContent(
@@ -135,10 +191,13 @@
     onClickEventBanner: (EventInfo) -> Unit,
     onClickAuthorTitle: (Title) -> Unit,
     onClickRecommendTitle: (Title) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClickEventHeader: (() -> Unit)? = null,
+    onClickAuthorHeader: (() -> Unit)? = null,
+    onClickRecommendHeader: (() -> Unit)? = null
 ) {
     // Each optional section follows the same pattern of a 16dp gap, a bold 16sp header, another
-    // 16dp gap and then its row.
+    // 16dp gap and then its row. HomeSectionHeader draws the header together with both gaps.
     Column(
         modifier = Modifier
             .background(colorResource(R.color.background_primary), RectangleShape)
@@ -147,20 +206,10 @@
         if (eventList.isNotEmpty() &&
             eventList.all { !it.bannerImageUrl.isNullOrEmpty() }) {
 
-            // A Spacer with top padding adds vertical space of that size, here 16dp above the
-            // header.
-            Spacer(modifier = Modifier.padding(top = 16.dp))
-
-            StyledText(
+            HomeSectionHeader(
                 text = stringResource(R.string.top_header_text_event),
-                modifier = Modifier
-                    .padding(start = 16.dp),
-                color = colorResource(R.color.text_primary),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
-
-            Spacer(modifier = Modifier.padding(top = 16.dp))
+                onClick = onClickEventHeader
+            )
 
             // This runs only if the list is non-empty and every banner has a non-null, non-empty
             // URL. For example, with three events where one URL is empty, none of the three is
@@ -181,18 +230,10 @@
 
         // 作者の他の作品のセクション
         if (authorTitleList.isNotEmpty()) {
-            Spacer(modifier = Modifier.padding(top = 16.dp))
-
-            StyledText(
+            HomeSectionHeader(
                 text = stringResource(R.string.authorTitleList),
-                modifier = Modifier
-                    .padding(start = 16.dp),
-                color = colorResource(R.color.text_primary),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
-
-            Spacer(modifier = Modifier.padding(top = 16.dp))
+                onClick = onClickAuthorHeader
+            )
 
             // Called only when authorTitleList is non-empty, so the header never appears over an
             // empty row.
@@ -211,18 +252,10 @@
 
         // おすすめセクション
         if (recommendTitleList.isNotEmpty()) {
-            Spacer(modifier = Modifier.padding(top = 16.dp))
-
-            StyledText(
+            HomeSectionHeader(
                 text = stringResource(R.string.recommendTitleList),
-                modifier = Modifier
-                    .padding(start = 16.dp),
-                color = colorResource(R.color.text_primary),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
-
-            Spacer(modifier = Modifier.padding(top = 16.dp))
+                onClick = onClickRecommendHeader
+            )
 
             // This section draws no divider of its own and relies on the closing divider below.
             RecommendTitleList(
